The drag-seek throttling in the timeline scroll handling checks `dragging` twice: once in a combined condition and again inside an else that also catches non-drag scrolls. The 500 ms interval is also a bare literal. The logic should read as one plain decision, with behaviour unchanged.

Today `onScrolled` ends with an if/else that mixes two questions. The if tests `fragment.dragging && currentTimeMillis - fragment.lastSeekTime > 500`. The else then tests `fragment.dragging` again before calling `updateView2`. To see that a plain fling with `dragging` false does nothing here, a reader has to work through both branches. The throttle interval also appears only as the literal 500 inside that condition, so its meaning depends on the comment above it.

I want to ask the drag question once. An outer `if (fragment.dragging)` holds an inner check on the elapsed time. That check either pauses if needed, seeks and stamps `lastSeekTime`, or only refreshes through `updateView2`. The interval becomes a named class constant, `SEEK_INTERVAL_MS`, placed next to the constructor and the `fragment` field. I keep it private so no other code comes to depend on it. I do not fold the exact seek from `onDragEnd` into the same path. That seek must stay unthrottled and always calls `updateView2` first, so merging the two would blur a deliberate difference.

The new structure must match the old truth table. When `dragging` is false, neither version does anything in this block, and frame loading and the refresh above it still run as before. When `dragging` is true and more than 500 ms have passed, both versions seek and update `lastSeekTime`. When `dragging` is true and the gap is 500 ms or less, both versions call only `updateView2`. The comparison stays strictly greater than, so a gap of exactly 500 ms still only refreshes. The header comment's mention of 500 ms stays true, and the inline example stays in the outer drag branch, where it now sits right next to the check it explains.

Take the last seek at 1000 ms. While dragging, an event at 1400 ms has a gap of 400, which is not greater than 500, so the old else branch calls `updateView2`, and the new inner else does the same. An event at 1600 ms has a gap of 600, so both versions pause if the previewer reports `Playing`, seek, and set `lastSeekTime` to 1600. A test should drive these two timestamps and a non-dragging scroll, and check that only the 1600 ms event seeks.

@@ -24,18 +24,19 @@
         if (Math.abs(dx) <= 60) {
             fragment.musicEditView.loadFrames(milliPos);
         }
-        // While dragging, seek the player at most once every 500 ms
-        if (fragment.dragging && currentTimeMillis - fragment.lastSeekTime > 500) {
+        // While dragging, seek the player at most once every SEEK_INTERVAL_MS and otherwise only
+        // refresh the controls
+        if (fragment.dragging) {
             // Example: with the last seek at 1000 ms, an event at 1400 ms only refreshes the
             // controls, while one at 1600 ms pauses if needed and seeks.
-            if (fragment.player.previewer.getState() == Previewer.PlayState.Playing) {
-                fragment.player.previewer.pause();
-            }
-            fragment.player.previewer.seek(milliPos);
-            fragment.log("onScrollChanged: milliPos = " + milliPos + ",text = " + fragment.musicEditView.getMusicNameAt(milliPos));
-            fragment.lastSeekTime = currentTimeMillis;
-        } else {
-            if (fragment.dragging) {
+            if (currentTimeMillis - fragment.lastSeekTime > SEEK_INTERVAL_MS) {
+                if (fragment.player.previewer.getState() == Previewer.PlayState.Playing) {
+                    fragment.player.previewer.pause();
+                }
+                fragment.player.previewer.seek(milliPos);
+                fragment.log("onScrollChanged: milliPos = " + milliPos + ",text = " + fragment.musicEditView.getMusicNameAt(milliPos));
+                fragment.lastSeekTime = currentTimeMillis;
+            } else {
                 fragment.updateView2(milliPos);
             }
         }
@@ -67,6 +68,9 @@
         }
     }
 
+    /** Minimum time in milliseconds between player seeks issued while dragging. */
+    private static final long SEEK_INTERVAL_MS = 500;
+
     TimelineScrollListener(MusicEditFragment fragment) {
         this.fragment = fragment;
     }
